The list-row view only gives the main text the full treatment: it can take a String or a SpannableString and can be recolored. The sub text and the right-hand sub text accept only plain Strings and cannot be recolored. No line's text size can be changed from code. Adapters that want a highlighted or colored secondary line, or a smaller right-hand label, have to give up on it or reach into the view's children. All three text parts should take styled text, a color resource and a size the same way, and every call should still chain.

Today the row view exposes a small, uneven API for its three text parts. `tvMainInfo` has two `setMainInfo` overloads. The String one turns null or empty input into an empty string. The SpannableString one keeps the previous text when given null. Both make the view visible first. `tvMainInfo` also has `setMainInfoColor`, which resolves a color resource id through `ContextCompat.getColor`. `tvSubInfo` and `tvRightSubInfo` each get only a String setter with the same empty-string rule. There is no way to hand them spans or change their color. None of the three has a size setter.

The gap matters because the adapters already lean on the main-text extras. One switch-member adapter builds a SpannableString for the main line and chains `setMainInfo(name).setMainInfoColor(...)`. The family member adapter fills the sub text with a plain String, for example a sex label or an empty string. Emphasising that sub line, or recoloring the right-hand label for a state, would force a caller to flatten the spans to a String or to reach into the view's children. The view should own that styling.

The three text setters also share the same three steps, copied out each time: show the view, normalise the text, set it. Adding two more overloads and two more color setters by copying the bodies again would make five near-identical blocks. Any later change to the visibility or null rules would then have to be made in five places. So I want the shared steps in one place before I widen the surface.

I take the straightforward route. I add two private helpers for text. `showText` takes a TextView and a String and keeps the existing rule exactly: make visible, map null or empty to an empty string, set the text. `showSpannable` takes a TextView and a SpannableString and keeps the main overload's rule: make visible, and set the text only when it is not null. The existing `setMainInfo`, `setSubInfo` and `setRightSubInfo` bodies become one-line calls to these helpers. I add `setSubInfo(SpannableString)` and `setRightSubInfo(SpannableString)` beside their String versions.

For color I add `applyTextColor`, which does what `setMainInfoColor` does today: `ContextCompat.getColor(getContext(), colorId)` followed by `setTextColor`. `setMainInfoColor` now delegates to it, and `setSubInfoColor` and `setRightSubInfoColor` join it. The parameter stays a color resource id, not a packed color value, so it matches how `setMainInfoColor(R.color.c_34353B)` is called today. The existing comment on `setMainInfoColor` still holds and applies to the new ones by analogy.

For size I add `setMainInfoSize`, `setSubInfoSize` and `setRightSubInfoSize`, all backed by `applyTextSize`. That helper calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. I pick sp rather than raw pixels because `setHeight` already takes a friendly unit (dp) and converts it. A size given in sp follows the user's font scale, which is what text sizes normally should do. This needs an import of `android.util.TypedValue`, which sits next to the existing `android.util.AttributeSet` import.

One alternative the code itself suggests is to add new XML attributes, in the style of `mainText` and `rightIcon` in `init`. That would let layouts declare sub text and colors. But those attributes live in the `common_item_view` styleable, which belongs to a resource file, not this class. The adapters set everything at bind time anyway, so code setters are what they need. Another option is to expose the TextViews themselves. That would leak the ButterKnife fields and let callers bypass the visibility rule that every text setter enforces, so I reject it.

For edge cases, start with a size of zero or below. `setRightIconWidthHeight` already treats 0 as "keep the layout's size", and I follow the same idea. `applyTextSize` returns early when the size is not positive, so the layout's own size stays in place. A negative size would otherwise be handed to the TextView, which makes no sense. The size setters do not touch visibility. Neither do the color setters, exactly as `setMainInfoColor` behaves now. Only the text and icon setters reveal a hidden part, as the class header describes.

The next edge case is overload resolution. `setMainInfo` already has String and SpannableString overloads, so a literal `null` argument was already ambiguous for it. The same becomes true of `setSubInfo` and `setRightSubInfo`. Existing calls pass string literals like `""` or String variables such as `sex[0]`, `name` or `phoneNumber`, and those still pick the String overload. The call in `init`, `this.setMainInfo(mainText)`, passes a String and is unaffected. A caller holding a SpannableString in a variable gets the spannable overload. Before this change, such a call would not have compiled for the sub setters.

Here are two examples. Today `setSubInfo(null)` with a String-typed argument shows the sub view and sets "". After the change it goes through `showText` and still shows the view and sets "". Today a caller with a SpannableString `s` whose text is "Owner" with a bold span can only write `setSubInfo(s.toString())`, which shows plain "Owner". After the change, `setSubInfo(s)` shows "Owner" with the bold span kept. `setSubInfo((SpannableString) null)` shows the view and leaves whatever text it had, mirroring `setMainInfo(SpannableString)`.

For sizes, `setRightSubInfoSize(12f)` sets the right-hand label to 12sp. `setRightSubInfoSize(0f)` changes nothing. For colors, `setSubInfoColor(R.color.c_34353B)` resolves that resource and applies it to the sub text. A bad id makes `ContextCompat.getColor` throw, the same failure `setMainInfoColor` already has.

Every new public method returns `this`, so chains like `setHeight(75).setMainInfo(...)` can continue into the new setters. The class header comment lists the kinds of setters and states that the text setters reveal their view. I extend that comment to mention text size and that all three text parts take String or SpannableString plus a color and size, so it stays accurate. The comment in `setMainInfo(SpannableString)` about null keeping the previous text is still true and stays.

A test should pin the preserved behaviour first. After `setSubInfoVisibility(false)`, calling `setSubInfo("x")` must make `tvSubInfo` visible with text "x". `setRightSubInfo("")` and a null String must both give "". `setMainInfo((SpannableString) null)` must keep prior text but make the view visible. Then it should cover the new behaviour. A spannable set on the sub and right sub views keeps its spans. `setSubInfoColor` applies the resolved color. `setMainInfoSize(14f)` yields a text size equal to 14sp in pixels for the test density. A size of 0 leaves the size unchanged.

Nothing else in the class needs to move. `init`, `setHeight`, the icon setters, the visibility setters and `setItemBackground` keep their bodies. The ButterKnife bindings and field names stay as they are, so the generated view binding keeps compiling.

@@ -1,9 +1,11 @@
 /*
  * A list-row view that inflates view_common_item into itself, binds its child views with
  * ButterKnife, then applies optional XML attributes for main text, background, right icon and icon
- * size. The public setters for text, icon, visibility, background, height and text color each
- * return the view itself, so calls can be chained. The text and icon setters also make their view
- * visible, so a part hidden with a visibility setter reappears once it is set again.
+ * size. The public setters for text, icon, visibility, background, height, text color and text
+ * size each return the view itself, so calls can be chained. The main, sub and right sub text each
+ * accept a String or a SpannableString and can each be given their own color and size. The text
+ * and icon setters also make their view visible, so a part hidden with a visibility setter
+ * reappears once it is set again; the color and size setters leave visibility alone.
  */
 package com.wellarex.meum.module_user.common.view;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,38 +124,35 @@
   }
 
   public CommonItemView setMainInfo(String mainInfo) {
-    tvMainInfo.setVisibility(VISIBLE);
     // Null or empty text is shown as an empty string.
-    if (TextUtils.isEmpty(mainInfo)) {
-      mainInfo = "";
-    }
-    tvMainInfo.setText(mainInfo);
+    showText(tvMainInfo, mainInfo);
     return this;
   }
 
 public CommonItemView setMainInfo(SpannableString mainInfo) {
-      tvMainInfo.setVisibility(VISIBLE);
       // Unlike the String overload, null keeps the previous text but still makes the view visible.
-      if(mainInfo != null){
-          tvMainInfo.setText(mainInfo);
-      }
+      showSpannable(tvMainInfo, mainInfo);
       return this;
   }
   public CommonItemView setSubInfo(String subInfo) {
-    tvSubInfo.setVisibility(VISIBLE);
-    if (TextUtils.isEmpty(subInfo)) {
-      subInfo = "";
-    }
-    tvSubInfo.setText(subInfo);
+    showText(tvSubInfo, subInfo);
+    return this;
+  }
+
+  public CommonItemView setSubInfo(SpannableString subInfo) {
+    // As with the main text, null keeps the previous text but still makes the view visible.
+    showSpannable(tvSubInfo, subInfo);
     return this;
   }
 
   public CommonItemView setRightSubInfo(String rightSubInfo) {
-    tvRightSubInfo.setVisibility(VISIBLE);
-    if (TextUtils.isEmpty(rightSubInfo)) {
-      rightSubInfo = "";
-    }
-    tvRightSubInfo.setText(rightSubInfo);
+    showText(tvRightSubInfo, rightSubInfo);
+    return this;
+  }
+
+  public CommonItemView setRightSubInfo(SpannableString rightSubInfo) {
+    // As with the main text, null keeps the previous text but still makes the view visible.
+    showSpannable(tvRightSubInfo, rightSubInfo);
     return this;
   }
 
@@ -189,9 +189,62 @@
 
   public CommonItemView setMainInfoColor(int colorId) {
     // colorId is a color resource id, resolved through ContextCompat, not a color value.
+    applyTextColor(tvMainInfo, colorId);
+    return this;
+  }
+
+  public CommonItemView setSubInfoColor(int colorId) {
+    applyTextColor(tvSubInfo, colorId);
+    return this;
+  }
+
+  public CommonItemView setRightSubInfoColor(int colorId) {
+    applyTextColor(tvRightSubInfo, colorId);
+    return this;
+  }
+
+  public CommonItemView setMainInfoSize(float sizeSp) {
+    // Sizes are taken in sp so they follow the font scale; a size of 0 or less is ignored and the
+    // layout's size stays.
+    applyTextSize(tvMainInfo, sizeSp);
+    return this;
+  }
+
+  public CommonItemView setSubInfoSize(float sizeSp) {
+    applyTextSize(tvSubInfo, sizeSp);
+    return this;
+  }
+
+  public CommonItemView setRightSubInfoSize(float sizeSp) {
+    applyTextSize(tvRightSubInfo, sizeSp);
+    return this;
+  }
+
+  private void showText(TextView textView, String text) {
+    textView.setVisibility(VISIBLE);
+    if (TextUtils.isEmpty(text)) {
+      text = "";
+    }
+    textView.setText(text);
+  }
+
+  private void showSpannable(TextView textView, SpannableString text) {
+    textView.setVisibility(VISIBLE);
+    if (text != null) {
+      textView.setText(text);
+    }
+  }
+
+  private void applyTextColor(TextView textView, int colorId) {
     int color = ContextCompat.getColor(getContext(), colorId);
-    tvMainInfo.setTextColor(color);
-    return this;
+    textView.setTextColor(color);
+  }
+
+  private void applyTextSize(TextView textView, float sizeSp) {
+    if (sizeSp <= 0) {
+      return;
+    }
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
   }
 
 }
